A lead row's session time appears in two different forms. A fresh row defaults to 24-hour text such as 14:05, but the time picker writes 12-hour text such as 2:05 PM. The listener therefore gets both forms from the same field. The picker also always opens at the current clock time, even when the row already shows a chosen or stored time, so users have to dial it in again. The default time should use the picker's 12-hour form, and the picker should open at the time the row shows. One visible result is that default times reach the listener as 2:05 PM rather than 14:05.

Today the session time of a row comes from three sources. The first is the model value bound in onBindViewHolder. The second is getCurrenttime when that value is blank. The third is the TimePickerDialog callback. getCurrenttime formats with "HH:mm", so at five past two in the afternoon a fresh row shows 14:05. The picker callback converts its 0 to 23 hour into text like 2:05 PM. Whichever text the row shows is what the poll and the plus button hand to the listener. So one field reaches the listener in two shapes depending on whether the user touched the picker.

getCurrenttime's own comment records the mismatch. It still carries a replace of "pm"/"am" with "PM"/"AM", which can never match anything under "HH:mm". That looks like the method was meant to produce picker-style text all along.

The second weakness is in the picker's click handler. It always seeds the dialog with Calendar.getInstance(), ignoring tv_sessiontime. Suppose a user picks 9:15 AM and reopens the dialog later at 16:40. The dialog shows 4:40 PM, and cancelling or confirming without care loses the chosen time. A row bound from a model that already holds a time behaves the same way.

For the format, I switch getCurrenttime to "h:mm a" with Locale.ENGLISH. That pattern gives an unpadded hour, a padded minute and the markers AM or PM. This is exactly what the picker's hand-built text produces, and the English locale keeps the markers identical to the picker's hard-coded "AM" and "PM" on any device. I keep the method's name, signature and null-on-exception contract, since it is public. The existing replace becomes a harmless no-op, so I leave it alone. I could instead route both paths through the picker's manual conversion, but that is a larger rewrite. SimpleDateFormat is already imported and already used here.

For the picker, I add a small private parser that turns the shown text back into a Calendar. It tries "h:mm a" first and then "HH:mm", both non-lenient with the English locale. Stored leads may still hold 24-hour text, so both forms need handling. The order matters because parse does not insist on consuming the whole string. "HH:mm" would happily read 2:05 PM as 2:05 in the morning, while "h:mm a" rejects 14:05 both for the hour range and for the missing marker. If neither form fits, for example an empty or odd string, the parser returns null and the handler falls back to Calendar.getInstance() as before. The handler still reads HOUR_OF_DAY and MINUTE from whichever Calendar it ends up with, and the dialog stays in 12-hour mode.

Some examples. A blank model time at 14:05 shows and sends 14:05 today; afterwards it shows and sends 2:05 PM. A row showing 12:30 AM opens the picker at 0:30. A row showing 12:00 PM opens it at 12:00. A stored 14:05 opens it at 2:05 PM, and the row text stays 14:05 until the user picks something. An unreadable value opens the dialog at the current time, as it does now.

The caller-visible change is the default text reaching addLeadsDefault and addLeads. The activity building this adapter passes itself as the listener and probably forwards these strings to a server. The picker's 12-hour text has always travelled the same path, so that form is presumably accepted already, but that still has to be checked. The bind comment's example and getCurrenttime's doc comment both become false and need rewording. The picker handler's comment must also say where the dialog now starts.

A test should pin down that getCurrenttime yields text matching the picker's output for afternoon, midnight and noon hours. It should also check that the parser maps 2:05 PM, 12:30 AM, 12:00 PM and 14:05 to the right hour and minute, and returns null for empty text.

@@ -58,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // A blank stored time falls back to the current time, so a fresh row always shows one; a
-        // row bound at 14:05 shows 14:05.
+        // A blank stored time falls back to the current time in the picker's 12-hour form, so a
+        // fresh row always shows one; a row bound at 14:05 shows 2:05 PM.
         holder.tv_sessiontime.setText(leadslist.get(position).getLeadsessiontime());
         if (holder.tv_sessiontime.getText().toString().trim().equalsIgnoreCase("")) {
             holder.tv_sessiontime.setText(getCurrenttime());
@@ -75,15 +75,16 @@
     }
 
     /**
-     * Formats the current time as 24-hour HH:mm, for example 09:07 or 21:30, which differs from
-     * the 12-hour text the time picker writes. It returns null only if formatting throws.
+     * Formats the current time as 12-hour text in the same form the time picker writes, for
+     * example 9:07 AM or 9:30 PM, with English AM and PM markers whatever the device locale.
+     * It returns null only if formatting throws.
      */
     public String getCurrenttime() {
         String returnTime = null;
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTime(new Date());
         cal.add(Calendar.HOUR, 0);
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat f = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
         try {
             returnTime = f.format(cal.getTime());
             returnTime = returnTime.replace("pm", "PM").replace("am", "AM");
@@ -91,6 +92,27 @@
             e.printStackTrace();
         }
         return returnTime;
+    }
+
+    /**
+     * Reads a shown session time back into a Calendar, accepting the 12-hour text the picker and
+     * the default write, such as 2:05 PM, and 24-hour text such as 14:05 that a stored lead may
+     * still hold. The 12-hour form is tried first because parsing does not need to consume the
+     * whole text. Returns null when the text matches neither form.
+     */
+    private Calendar parseSessionTime(String text) {
+        for (String pattern : new String[]{"h:mm a", "HH:mm"}) {
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            f.setLenient(false);
+            try {
+                Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+                cal.setTime(f.parse(text.trim()));
+                return cal;
+            } catch (Exception e) {
+                // Not in this form; try the next one.
+            }
+        }
+        return null;
     }
 
 
@@ -154,9 +176,13 @@
             ll_tripstarttime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker opens at the current hour and minute, in 12-hour mode because of
-                    // the false argument.
-                    Calendar mcurrentTime = Calendar.getInstance();
+                    // The picker opens at the time the row shows, or at the current hour and
+                    // minute when that text cannot be read, in 12-hour mode because of the false
+                    // argument.
+                    Calendar mcurrentTime = parseSessionTime(tv_sessiontime.getText().toString());
+                    if (mcurrentTime == null) {
+                        mcurrentTime = Calendar.getInstance();
+                    }
                     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = mcurrentTime.get(Calendar.MINUTE);
                     TimePickerDialog mTimePicker;
